When a certificate's alternative names are read from JSON, only the kind of name survives and every entry gets an empty value. Let an entry carry its value after the label, as in "DNS:www.example.com". Bare labels must keep working, and the JSON we write stays as it is.

Each array element is read as a string and handed whole to nameTypeFromString, and the resulting type is paired with a hard-coded empty string in newInstance. The FIXME admits the gap. So "DNS" gives a DNS entry with the value "", and "DNS:www.example.com" matches no label and is skipped without error. A client has no way to supply the actual host name or address.

I want to keep entries as strings and split off an optional value. Turning each entry into an object with two fields would be more explicit, but it would be a second shape beside the bare labels that must still be read. A colon works as the separator because none of the four labels, "DNS", "Email", "IP version 4" and "IP version 6", contains one. The certificate converter both writes and reads this list, and clients probably rely on the written form, so I only widen what is accepted on reading.

The split has to happen at the first colon only, because IP version 6 addresses are full of them: "IP version 6:::1" must give the label "IP version 6" and the value "::1". With the new lines "DNS:www.example.com" gives a DNS entry with the value "www.example.com", while "DNS" has no colon and still gives "". "DNS:" also gives "". An unknown label such as "URI:foo" is still skipped, and so is an element that is not a string. The value is taken as written, without trimming or checking that it is a well-formed address; whether newInstance validates it still has to be checked.

The caller-visible difference is that labelled entries with a value, ignored so far, now end up in the list. The comment about skipped entries has to speak of the label instead of the whole string. Tests should pin down a bare label, a DNS value, an IP version 6 address with several colons, an empty value after the colon, and an unknown label followed by a value.

@@ -21,6 +21,12 @@
 	private static final String EMAIL = "Email";
 	private static final String IPV4 = "IP version 4";
 	private static final String IPV6 = "IP version 6";
+
+	/**
+	 * Separates the label from the optional name value in an entry that is read, as in
+	 * "DNS:www.example.com". No label may contain it.
+	 */
+	private static final char VALUE_SEPARATOR = ':';
 
 	/**
 	 * Converts the given {@link CertCertificateAlternativeNameList} to a {@link JsonArray}.
@@ -66,14 +72,23 @@
 
 		for (int i = 0; i < objectList.size(); i++) {
 			PbOptional<String> object = objectList.getString(i);
+			PbOptional<String> label = object;
+			String altName = "";
 
-			// Entries that are not strings or not one of the four labels yield empty and are
-			// skipped without error.
-			PbOptional<CertCertificateAlternativeNameType> nameType = nameTypeFromString(object);
+			// Only the first separator counts, since an IP version 6 address contains more of them.
+			int separator = object.isPresent() ? object.get().indexOf(VALUE_SEPARATOR) : -1;
+
+			if (separator >= 0) {
+				label = PbOptional.of(object.get().substring(0, separator));
+				altName = object.get().substring(separator + 1);
+			}
+
+			// Entries that are not strings or whose label is not one of the four yield empty and
+			// are skipped without error.
+			PbOptional<CertCertificateAlternativeNameType> nameType = nameTypeFromString(label);
 
 			if (nameType.isPresent()) {
-				// FIXME we need to add the altName as well
-				CertCertificateAlternativeName item = CertCertificateAlternativeName.newInstance(nameType.get(), "");
+				CertCertificateAlternativeName item = CertCertificateAlternativeName.newInstance(nameType.get(), altName);
 
 				builder.add(item);
 			}
